Every time this task runs, the worker thread's current name gets the task's class name appended to it, and the name is never put back. Async tasks run on pooled threads that are reused, so each later run on the same thread appends one more suffix. Thread names keep growing, every rename copies a longer string, and log and debugger output fills with repeated suffixes. The thread should carry the task's name only while the job runs and get its own name back afterwards. Building the suffix should also not cost work on every run.

At the top of `doInBackground` the present code calls `Thread.currentThread().setName(Thread.currentThread().getName() + " [" + this.getClass().getSimpleName() + "]")`. Nothing later in the method undoes it. The try/catch returns either the job's result or the result of `mJob.handleException`, and the thread keeps whatever name it was given.

That would be harmless if each task had a fresh thread. It does not. The class extends `JSADirectedAsyncTask`, and these tasks are very probably run on a small pool of reused workers, the way `android.os.AsyncTask` works. Whatever name the first task leaves on a pooled thread becomes the starting point for the next task on that thread.

Take a pool thread named "AsyncTask #1" and a subclass called `MyTask`. On the first run the code renames it to "AsyncTask #1 [MyTask]". On the second run it reads that name back and appends again, giving "AsyncTask #1 [MyTask] [MyTask]". After n runs there are n suffixes. A different task type on the same thread adds its own suffix on top, so the name also stops telling you which task is running now. That defeats the reason the rename exists.

The cost also sits on the hot path. Every task start pays for a string concatenation that grows with the thread's history. It pays for `getSimpleName()`, which on many runtimes is worked out again on each call rather than cached. It also pays for a `setName` that on Android probably also pushes the name down to the native thread.

I want the thread to carry the suffix only while this task's job runs. So I capture the worker thread and its name on entry, apply the suffix, and put the original name back in a `finally`. The `finally` has to wrap the whole existing try/catch, not only the `execute` call. The exception path runs `onDoInBackgroundException` and `mJob.handleException`, and log lines from those should still show the suffixed name.

The comment in the catch says an exception thrown by the handler is not caught here. That stays true: a `finally` does not catch, and such an exception still leaves the method after the name is restored.

The bundle selection moves inside the outer try without change. Empty `params`, or a null first element, still falls back to `mBundle`. I move it so the rename covers everything the method does. It also keeps the flow simple: rename, then a single try whose `finally` undoes it.

The suffix depends only on the runtime class of the task, which cannot change after construction. So I build " [" + simple name + "]" once, in each constructor, and keep it in a final field. Both constructors throw on a null job before they assign anything, and the field is set in the same else branch as `mJob`. Definite assignment of a final field therefore holds on every path that returns normally.

I considered a static per-class cache of suffixes. It is more code than one string per task instance is worth, and tasks are created one per run anyway.

The rename itself goes into a small private helper that returns whether it actually renamed the thread. It skips the rename when the current name already ends with this task's suffix. That can happen if something runs the same kind of task synchronously on a thread that is already inside one, or if a thread was left renamed by some path outside this class. In that case the name is already right. Appending again would only reintroduce the growth, and restoring would strip a suffix this call did not add.

`doInBackground` restores the name only when the helper reports that it renamed. `getName()` never returns null for a live thread, so the helper needs no null handling.

Here is the thread from the earlier example under the new code. The first run shows "AsyncTask #1 [MyTask]" while the job executes and ends as "AsyncTask #1". The second run shows the same single suffix and again ends as "AsyncTask #1". If a `MyOtherTask` runs next on that thread, it shows "AsyncTask #1 [MyOtherTask]" instead of a pile of old suffixes.

While a job runs, its name is exactly what it was on a fresh thread before. The one difference callers can notice is that the name is gone once the job returns or its exception handler finishes. Anything that read the thread name after the task ended and expected the suffix would see the plain name. Nothing sensible should depend on that.

`isStopped` and the cooperative cancellation it supports are untouched. The logging in `onDoInBackgroundException` still builds its message from `mJob.getClass()` on the error path. That is not the hot path, and I leave it alone.

A test should run two instances of the same task one after the other on a single-thread executor. It should check that the worker's name inside the job equals the original name plus one suffix both times, and that it is back to the original name afterwards. A second case should have the job throw and check that `handleException` still sees the suffixed name and that the name is restored when the method returns. A third should start from a thread whose name already ends with the suffix and confirm the name is left exactly as it was.

@@ -46,6 +46,12 @@
      */
     protected final JSABackgroundJob<T> mJob;
     
+    /*
+     * suffix appended to the worker thread's name while the job runs; built once per task
+     * because the task's class cannot change
+     */
+    protected final String mThreadNameSuffix;
+    
     /**
      * Basic constructor.
      * 
@@ -63,6 +69,7 @@
             // holding the caller's Activity.
             mContext = context.getApplicationContext();
             mJob = job;
+            mThreadNameSuffix = " [" + this.getClass().getSimpleName() + "]";
         }
     }
     
@@ -85,30 +92,52 @@
             mContext = context.getApplicationContext();
             mBundle = bundle;
             mJob = job;
+            mThreadNameSuffix = " [" + this.getClass().getSimpleName() + "]";
         }
     }
     
     @Override
     protected T doInBackground(final Bundle... params) {
-        // The task's class name is appended to the worker thread's name, which makes its thread
-        // easy to spot in logs.
-        Thread.currentThread().setName(Thread.currentThread().getName() + " [" + this.getClass().getSimpleName() + "]");
-        // An empty params array and a null first element both fall back to the constructor bundle,
-        // which may itself be null.
-        final Bundle bundle = (params.length != 0 ? params[0] : null);
-        final Bundle processParams = (bundle == null ? mBundle : bundle);
+        // The task's class name is appended to the worker thread's name while the job runs, which
+        // makes its thread easy to spot in logs. Worker threads are pooled and reused, so the
+        // original name is restored afterwards instead of letting suffixes pile up run after run.
+        final Thread worker = Thread.currentThread();
+        final String originalThreadName = worker.getName();
+        final boolean renamed = applyThreadNameSuffix(worker, originalThreadName);
         try{
-            return mJob.execute(mContext, processParams, mUIThreadHandler, JSADirectedBackgroundJobAsyncTask.this); // the wrapper method
-        }catch(final Exception e){
-            // Logging runs before the job's handler; the handler's return value becomes the task
-            // result, and an exception from it is not caught here.
-            onDoInBackgroundException(e);
-            return mJob.handleException(mContext, processParams, e, mUIThreadHandler, JSADirectedBackgroundJobAsyncTask.this);
+            // An empty params array and a null first element both fall back to the constructor bundle,
+            // which may itself be null.
+            final Bundle bundle = (params.length != 0 ? params[0] : null);
+            final Bundle processParams = (bundle == null ? mBundle : bundle);
+            try{
+                return mJob.execute(mContext, processParams, mUIThreadHandler, JSADirectedBackgroundJobAsyncTask.this); // the wrapper method
+            }catch(final Exception e){
+                // Logging runs before the job's handler; the handler's return value becomes the task
+                // result, and an exception from it is not caught here.
+                onDoInBackgroundException(e);
+                return mJob.handleException(mContext, processParams, e, mUIThreadHandler, JSADirectedBackgroundJobAsyncTask.this);
+            }
+        }finally{
+            if(renamed) {
+                worker.setName(originalThreadName);
+            }
         }
     }
     
     protected void onDoInBackgroundException(final Exception e) {
         JSALogUtil.e("error handling background job [" + mJob.getClass().getSimpleName() + "]", e, JSABackgroundJob.class, mJob.getClass());
+    }
+    
+    /*
+     * Appends this task's suffix to the worker thread's name unless the name already ends with it.
+     * Returns true only if the thread was renamed here and so must be restored afterwards.
+     */
+    private boolean applyThreadNameSuffix(final Thread worker, final String currentName) {
+        if(currentName.endsWith(mThreadNameSuffix)) {
+            return false;
+        }
+        worker.setName(currentName + mThreadNameSuffix);
+        return true;
     }
     
     @Override
